The per-frame snapshot does more allocation and list work than it needs to. Each sync fetches the arrivals list from the flight set twice, once for the radar blobs and once for the readout. The blob list grows from the default capacity while it is filled. Every request for the radar blobs plus the description blob builds a new copy, even when nothing has changed since the last sync. This runs on every redraw, so the waste adds up. Each frame should fetch the flights once and build the combined blob list at most once. The list handed back is then shared until the next sync and must be treated as read-only.

The snapshot is rebuilt on every animation frame through synchToTimeNow. That method calls syncRadarAndFlightGraphics and then, if there are arrivals, syncArrivalDetailText. Each of those reaches into the SetOfFlightsArriving separately. synchFlightBlobGraphics loops over flightsList.allFlights(), and selectFlightToDescribe calls flightsList.allFlights() again to pick the readout flight by index. So every frame asks the flight set for its list twice. allFlights() probably hands out a fresh list or view each time, so the second fetch is wasted work on the hottest path in the animation.

The blob list itself is created as a plain new ArrayList<FlightBlobGraphics>() and then filled with one entry per flight. With the default capacity of ten, a dial showing twelve flights makes the list regrow once during every sync, copying its backing array. The number of flights is known before the loop starts, so the growth is avoidable.

The heavier cost is in getSuperSetOfRadarBlobGraphics. Every call copies the whole main list into a new ArrayList and then appends the description blob. The ArrayList(Collection) constructor sizes the copy exactly to the source, so that append always forces a second regrowth. With twelve flights, each call allocates a twelve-slot array and then grows it to eighteen slots to hold the thirteenth blob. The superset is probably requested whenever the screen is drawn and when touches are hit-tested. Between two syncs its content cannot change unless the main list or the description blob is replaced, yet it is rebuilt on every call.

My plan is to fetch the flight list once at the top of synchToTimeNow and pass it down. The public syncRadarAndFlightGraphics and syncArrivalDetailText keep their SetOfFlightsArriving signatures, because outside code drives them directly. The readout test calls syncArrivalDetailText on its own, probably with a flight set. Each public method becomes a one-line delegate that fetches allFlights() and calls a private overload taking a List<Flight>. synchToTimeNow calls the private overloads with the list it already holds. selectFlightToDescribe and synchFlightBlobGraphics are private, so they can simply take the list. The emptiness test in synchToTimeNow stays on flightsList.isEmpty() so that the branch decision is exactly what it is today.

I also considered reusing one blob ArrayList across frames and clearing it instead of allocating a new one. I reject that. The class exists so that model data does not change during redraw, and a renderer or touch handler that still holds last frame's list would see it emptied under it. A fresh list per sync is the snapshot guarantee. Presizing it to flights.size() removes the regrowth without giving up that guarantee.

For the superset I keep a cached list together with the two references it was built from: the main list and the description blob. The getter rebuilds only when the cache is missing or when either reference differs from the current mAllBlobGraphics or mBlobForDescription. Every sync assigns a new main list in syncRadarAndFlightGraphics. syncArrivalDetailText assigns a new FlightBlobGraphics, and synchForZeroArrivals sets it to null. So any sync invalidates the cache. If someone assigns the public mBlobForDescription field directly, the identity check catches that too. The rebuild presizes the copy to size() + 1 and uses addAll, so it allocates once at the right size.

Checking identity on read is safer than building the superset eagerly at the end of synchToTimeNow. An eager build would miss callers that drive syncRadarAndFlightGraphics or syncArrivalDetailText on their own. It would also miss direct writes to mBlobForDescription. The lazy check costs three reference comparisons per call.

One caller-visible difference remains. Before, each call returned a brand-new list that the caller owned. Now every call within a frame returns the same list object. A caller that appended to it would corrupt what later callers see. The callers probably only iterate over the blobs for drawing and hit-testing, but the contract has to say so. I state it in the getter's javadoc and at the return statement. There is a similar stale-cache edge if someone mutates the list from getMainSetOfRadarBlobGraphics in place. Nothing should do that to a per-frame snapshot, and the existing getter already exposes the live list without any copy.

Behaviour before the first sync must not change. The superset getter currently throws a NullPointerException from the ArrayList constructor when mAllBlobGraphics is still null. In the new code the cache starts null, so the first call always takes the rebuild path. mAllBlobGraphics.size() then throws the same exception. I also clear the three cache fields in the constructor next to mAllBlobGraphics, so the initial state is stated explicitly.

The readout selection is unchanged. With a four-second readout period, three flights and Now at 10,000 ms, the index is still (10000 / 4000) % 3 = 2, whether the list comes from flightsList.allFlights() inside the method or is passed in. Selection is never reached from synchToTimeNow with an empty flight set, because synchToTimeNow routes the empty case to synchForZeroArrivals first, exactly as today. A direct call to the public syncArrivalDetailText with an empty set behaves as before, because the delegate passes the same list the old code fetched.

Take an example with twelve flights and two superset requests between syncs. Today that is two allFlights() fetches, one main-list regrowth from ten to fifteen slots, and two thirteen-element supersets. Each superset needs two backing arrays, one of twelve and one of eighteen slots. Afterwards it is one fetch, one twelve-slot main list, and one thirteen-slot superset shared by both requests. With no arrivals the main list is empty, the description blob is null, and the superset is an empty list sized for one, built once per frame instead of once per call.

A test should check that two consecutive getSuperSetOfRadarBlobGraphics calls without a sync return the same instance. It should check that a sync, or a fresh assignment to mBlobForDescription, produces a different instance. The combined list must still hold every main blob in order, followed by the description blob when there is one. The existing readout assertions on mCurrentFlight, the texts, the offset and the fading alpha should pass unchanged. The blob count read through getMainSetOfRadarBlobGraphics must still match the number of flights.

@@ -67,6 +67,13 @@
 	/** Graphics for all flights in radar field. */
 	private ArrayList<FlightBlobGraphics> mAllBlobGraphics;
 
+	/** Cached result of getSuperSetOfRadarBlobGraphics, valid while the two sources below are unchanged. */
+	private ArrayList<FlightBlobGraphics> mSuperSetBlobGraphics;
+	/** Main blob list the cached superset was built from. */
+	private List<FlightBlobGraphics> mSuperSetBuiltFromMain;
+	/** Description blob the cached superset was built from. */
+	private FlightBlobGraphics mSuperSetBuiltFromDescription;
+
 	/** Message for the status banner. */
 	public StatusMessage mStatusMessage;
 
@@ -86,6 +93,10 @@
 		// Stays null until the first sync, so blob getters and sound checks must not run before
 		// synchToTimeNow.
 		mAllBlobGraphics = null;
+		// No superset is cached until the first request after a sync.
+		mSuperSetBlobGraphics = null;
+		mSuperSetBuiltFromMain = null;
+		mSuperSetBuiltFromDescription = null;
 
 		mCompassBearingDeg = 0f;
 		mStatusMessage = new StatusMessage();
@@ -105,12 +116,14 @@
 		
 		// Blobs and beam are rebuilt before the text so that the text step and the status message
 		// see this frame's graphics.
-		syncRadarAndFlightGraphics(flightsList, renderGeom, Now);
+		// Fetched once per frame and shared by the graphics and text steps.
+		final List<Flight> flights = flightsList.allFlights();
+		syncRadarAndFlightGraphics(flights, renderGeom, Now);
 			
 		if (flightsList.isEmpty())
 			synchForZeroArrivals();
 		else
-			syncArrivalDetailText(flightsList, renderGeom, Now);
+			syncArrivalDetailText(flights, renderGeom, Now);
 
 		mStatusMessage.synchToTimeNow(Now, flightsList);
 	}
@@ -120,13 +133,27 @@
 		return mAllBlobGraphics;
 	}
 
-	/** All radar blobs plus the blob for the description, if any. */
+	/** All radar blobs plus the blob for the description, if any. The list is shared between
+	 * calls until the next sync, so callers must not modify it. */
 	public final List<FlightBlobGraphics> getSuperSetOfRadarBlobGraphics() {
-		// Copies the main list, so adding the description blob leaves mAllBlobGraphics unchanged.
-		final ArrayList<FlightBlobGraphics> allPlusDescriptionBlob = new ArrayList<FlightBlobGraphics>(mAllBlobGraphics);
-		if (mBlobForDescription != null)
-			allPlusDescriptionBlob.add(mBlobForDescription);
-		return allPlusDescriptionBlob;
+		// Rebuilt only when the main list or the description blob has been replaced since the last
+		// build. Every sync replaces the main list, so the result always belongs to the latest frame.
+		if (mSuperSetBlobGraphics == null
+				|| mSuperSetBuiltFromMain != mAllBlobGraphics
+				|| mSuperSetBuiltFromDescription != mBlobForDescription) {
+			// Copies the main list, so adding the description blob leaves mAllBlobGraphics unchanged.
+			// Presized for the extra blob so the add never grows the copy.
+			final ArrayList<FlightBlobGraphics> allPlusDescriptionBlob =
+					new ArrayList<FlightBlobGraphics>(mAllBlobGraphics.size() + 1);
+			allPlusDescriptionBlob.addAll(mAllBlobGraphics);
+			if (mBlobForDescription != null)
+				allPlusDescriptionBlob.add(mBlobForDescription);
+			mSuperSetBlobGraphics = allPlusDescriptionBlob;
+			mSuperSetBuiltFromMain = mAllBlobGraphics;
+			mSuperSetBuiltFromDescription = mBlobForDescription;
+		}
+		// Shared by every call within a frame, so callers must only read it.
+		return mSuperSetBlobGraphics;
 	}
 
 
@@ -169,13 +196,25 @@
 	 */
 	public void syncRadarAndFlightGraphics(final SetOfFlightsArriving flightsList, 
 							RenderGeom renderGeom, long Now) {
-		mAllBlobGraphics = new ArrayList<FlightBlobGraphics>();
+		syncRadarAndFlightGraphics(flightsList.allFlights(), renderGeom, Now);
+	}
+
+	/** Same as above, for a flight list already fetched for this frame. */
+	private void syncRadarAndFlightGraphics(final List<Flight> flights,
+							RenderGeom renderGeom, long Now) {
+		// Presized so adding one blob per flight never grows the list.
+		mAllBlobGraphics = new ArrayList<FlightBlobGraphics>(flights.size());
 		radarRotationStuff(Now, renderGeom.mRadarRadius);
-		synchFlightBlobGraphics(flightsList, Now, renderGeom);
+		synchFlightBlobGraphics(flights, Now, renderGeom);
 	}
 	
 	public void syncArrivalDetailText(SetOfFlightsArriving flightsList,  RenderGeom renderGeom, long Now) {
-		Flight flightToTalkAbout = selectFlightToDescribe(flightsList, Now);
+		syncArrivalDetailText(flightsList.allFlights(), renderGeom, Now);
+	}
+
+	/** Same as above, for a flight list already fetched for this frame. */
+	private void syncArrivalDetailText(List<Flight> flights, RenderGeom renderGeom, long Now) {
+		Flight flightToTalkAbout = selectFlightToDescribe(flights, Now);
 		// Compared by reference, so a new Flight object with the same details restarts the text
 		// animation.
 		if (flightToTalkAbout != mCurrentFlight)
@@ -222,10 +261,9 @@
 	
 	/** Selects the flight to describe; successive flights in turn, one per readout period.
 	*/
-	private Flight selectFlightToDescribe(SetOfFlightsArriving flightsList,  long Now) {
+	private Flight selectFlightToDescribe(List<Flight> listFlightsToTalkAbout,  long Now) {
 
 		Flight flightToTalkAbout;
-		List<Flight> listFlightsToTalkAbout = flightsList.allFlights();
 		int numLandings = listFlightsToTalkAbout.size();
 		if (numLandings == 0)
 			flightToTalkAbout = null;
@@ -286,9 +324,9 @@
     /**
      * Builds a blob graphic for each flight, brightest just after the beam has passed it.
      */
-    private void synchFlightBlobGraphics(SetOfFlightsArriving flightsList, long Now,
+    private void synchFlightBlobGraphics(List<Flight> flights, long Now,
     		RenderGeom renderGeom) {
-		for (Flight flight : flightsList.allFlights()) {
+		for (Flight flight : flights) {
 			// Clockwise angle from the flight to the beam, i.e. how long ago the beam passed it.
 			float sweep = Polar.cwSweepFromTo(flight.mBearing.mTheta, mBeamPolar.mTheta);
 			int alpha = (int) mFlightAlphaGraph.readWithExtrap(sweep);
